The long-press letter preview on the KB_YEGU keyboard is always on, and the wait before the primary letter image replaces the alternate one is fixed at 500 ms. A host that wants plain long-press behaviour, or a quicker or slower swap, cannot get it. Please make the preview switchable and its delay adjustable on the keyboard view. The default must stay as today: preview on, 500 ms. Turning the preview off should also close any preview still on screen and stop a pending swap. A negative delay should be refused.

Today onLongPress has one path for letters. If the code is a letter and the controller reports KB_YEGU, it sets the alternate image, shows popupWindow at a computed offset, calls showPopupImage and returns true. showPopupImage stores pressedKey, builds a PopupShowTask and posts it on popupImage with a literal 500. There is no way to skip the popup, and no way to change the 500 short of changing the code. The file header and the comment in showPopupImage both state the 500 ms as fact.

The wanted option therefore has two parts. The first is an on/off switch for the preview. The second is the delay before PopupShowTask runs. Both belong on the view itself, because the view owns popupWindow, popupImage and the queued task. Other parts of the program reach this view directly; KeyboardCandidateManager already calls setKeyboardManager on it, so plain setters are the natural surface.

I keep the state in two private fields. letterPreviewEnabled starts true and letterPreviewDelay starts at a public constant of 500. With no setter called, every long press behaves exactly as now. That matters for the existing test that calls onLongPress on a 'q' key and asserts true. With defaults it still takes the preview branch and still returns true.

When the preview is off, the letter condition in onLongPress gains a leading letterPreviewEnabled check. A letter then fails the first test and reaches the else-if for code 32. For 'q' (113) that does not match either, so it ends at super.onLongPress(key). Take a long press on 'q' in KB_YEGU. Now it sets the alt image, shows the popup, queues a task for 500 ms and returns true. With the preview off, it returns whatever the default KeyboardView handling gives for that key. That is probably false unless the key has its own popup keyboard. I chose to fall through rather than return true silently. Falling through means "off" gives normal keyboard behaviour rather than a swallowed long press, and the space-bar branch stays reachable and unchanged.

For the delay, showPopupImage passes letterPreviewDelay to postDelayed instead of the literal. After setLetterPreviewDelay(300), the same 'q' long press posts the task with 300. The popup still opens at once with the alternate image at y equal to minus three key heights minus the image height. The primary image then comes 300 ms later instead of 500, so long as touchReleased is still false. A delay of 0 is legal; postDelayed with 0 simply queues the task for the next loop pass. A negative delay makes no sense for a timed swap, so the setter throws IllegalArgumentException rather than quietly clamping. A caller passing garbage should learn about it.

Turning the preview off while a preview is up needs care. The popup would otherwise stay on screen, and the queued task would still fire and swap the image inside a popup the user asked not to see. Dismissing covers the first case. For the second I need the task itself, so showPopupImage now keeps the PopupShowTask it posts in a pendingShowTask field. The disable path then calls removeCallbacks on popupImage with it and clears the field. I considered just setting touchReleased to true, since the task probably checks that flag before swapping. But that leans on PopupShowTask's internals and mixes a touch signal with a setting. Removing the callback is direct and does not depend on what the task checks.

Holding only one reference raises a question. What if a second showPopupImage happens while the first task is still queued? Both tasks read the shared pressedKey, so the earlier one would act on the newer key anyway. There is only one popup. So before posting a new task, showPopupImage removes the previous pending one. In practice a long press has to be held, released and held again, so overlap inside the delay is unlikely. Keeping at most one task queued is what lets the disable path cancel everything.

There is an edge case in construction. The three-argument constructor does not call initPopupMaps or initPopupWindow, so popupWindow and popupImage can be null on a view built that way. pendingShowTask can only be non-null after showPopupImage has used popupImage, so the callback removal is safe behind that check. The dismiss step checks popupWindow for null before isShowing and dismiss. Otherwise disabling the preview on such a view would throw.

A delay change applies only to tasks queued afterwards. A task already posted keeps the delay it was posted with. I say this in the setter's comment so nobody expects a live retime. The getters, isLetterPreviewEnabled and getLetterPreviewDelay, let a settings screen read back the current state.

Several comments become false and must change. The header says PopupShowTask swaps the image "after 500 ms". The showPopupImage comment says the task runs "after 500 ms". Both now describe a configurable delay with 500 as the default. The header also gains a sentence saying the preview can be turned off, with such a press then getting default handling. The class javadoc notes that both settings can change at any time through their setters. The comment above the letter branch in onLongPress says the branch applies only while the preview is enabled.

Nothing else moves. The drawing code, the border rules, onTouch and the space-bar long press keep their lines. touchReleased is still reset at the start of the preview branch and set on ACTION_UP as before.

A test should pin down several things. With defaults, onLongPress on a KB_YEGU letter returns true and the popup is showing. After setLetterPreviewEnabled(false), the popup is no longer showing. A later letter long press does not show it and returns what the default handling gives. setLetterPreviewDelay(-1) throws, while 0 and 300 are accepted and read back through the getter. Turning the preview off and on again restores the original behaviour.

@@ -4,8 +4,10 @@
  * border lines, then a translucent pressed overlay. The theme comes from the static
  * KeyboardConfig.layoutMode, and orientation comes from the controller. A long press on a letter
  * in the KB_YEGU layout shows the alternate letter image at once and queues PopupShowTask, which
- * after 500 ms swaps in the primary image unless onTouch has since seen ACTION_UP through the
- * shared touchReleased flag. Tapping the popup dismisses it through PopupDismissListener.
+ * after a configurable delay (500 ms by default) swaps in the primary image unless onTouch has
+ * since seen ACTION_UP through the shared touchReleased flag. Tapping the popup dismisses it
+ * through PopupDismissListener. The letter preview can be turned off, in which case such a long
+ * press gets the default KeyboardView handling.
  */
 package com.elvatix.rapidkey.ime.view;
 
@@ -44,7 +46,8 @@
 /**
  * Draws every key itself (background, icon, label, border, pressed overlay). setKeyboardManager
  * must run before drawing or touch handling, since both rely on the controller and feedback
- * objects.
+ * objects. The long-press letter preview and its delay can be changed at any time through their
+ * setters.
  */
 public class SoftKeyboardView extends KeyboardView implements View.OnTouchListener {
 
@@ -71,6 +74,25 @@
 	 * by PopupShowTask to cancel the delayed image.
 	 */
 	boolean touchReleased = false;
+	/**
+	 * Default wait, in milliseconds, between showing the alternate letter image and swapping in
+	 * the primary one.
+	 */
+	public static final long DEFAULT_LETTER_PREVIEW_DELAY = 500;
+	/**
+	 * Whether a long press on a letter in the KB_YEGU layout shows the letter preview popup. When
+	 * false, such a long press falls through to the default KeyboardView handling.
+	 */
+	private boolean letterPreviewEnabled = true;
+	/**
+	 * Wait in milliseconds before PopupShowTask runs; never negative.
+	 */
+	private long letterPreviewDelay = DEFAULT_LETTER_PREVIEW_DELAY;
+	/**
+	 * The most recently queued PopupShowTask, kept so it can be cancelled; null when none is
+	 * pending.
+	 */
+	private PopupShowTask pendingShowTask;
 
 	public SoftKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -410,10 +432,15 @@
 
 	protected void showPopupImage(Key key) {		
 		pressedKey = key;
-		PopupShowTask showTask = new PopupShowTask(this);
-		// The task runs on the popup image's message queue after 500 ms. postDelayed returns false
-		// if it could not be queued, and this is only logged.
-		boolean answer = popupImage.postDelayed(showTask, 500);
+		// Only one preview popup exists, so a task still queued from an earlier press is dropped
+		// before the new one is queued.
+		if (pendingShowTask != null) {
+			popupImage.removeCallbacks(pendingShowTask);
+		}
+		pendingShowTask = new PopupShowTask(this);
+		// The task runs on the popup image's message queue after letterPreviewDelay ms. postDelayed
+		// returns false if it could not be queued, and this is only logged.
+		boolean answer = popupImage.postDelayed(pendingShowTask, letterPreviewDelay);
 		Log.d("View", "sleepNextImg: " + answer);
 	}
 
@@ -464,7 +491,9 @@
 	@Override
     protected boolean onLongPress(Key key) {
         // Override to handle standard popupKeyboard action
-        if (Character.isLetter(key.codes[0]) && keyboardManager.getKeyboardType() == KeyboardType.KB_YEGU) {
+        // The letter preview applies only while it is enabled; otherwise letters fall through to
+        // the default handling below.
+        if (letterPreviewEnabled && Character.isLetter(key.codes[0]) && keyboardManager.getKeyboardType() == KeyboardType.KB_YEGU) {
         	touchReleased = false;
         	System.out.println(popupImage != null);
         	popupImage.setImageResource(popupAltImageMap.get(key.codes[0]));
@@ -524,5 +553,42 @@
 		// Each call creates a new KeyFeedback bound to the given controller.
 		this.feedbackManager = new KeyFeedback(this.keyboardManager); 
 	}
+
+	/**
+	 * Turns the long-press letter preview on or off. Turning it off also cancels a queued image
+	 * swap and closes a preview that is showing, so no stale popup stays on screen.
+	 */
+	public void setLetterPreviewEnabled(boolean enabled) {
+		letterPreviewEnabled = enabled;
+		if (!enabled) {
+			if (pendingShowTask != null) {
+				popupImage.removeCallbacks(pendingShowTask);
+				pendingShowTask = null;
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	public boolean isLetterPreviewEnabled() {
+		return letterPreviewEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the alternate letter image stays before the primary one is
+	 * swapped in. The new value applies to the next long press; a swap already queued keeps its
+	 * old delay.
+	 */
+	public void setLetterPreviewDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("letter preview delay must not be negative: " + delayMillis);
+		}
+		letterPreviewDelay = delayMillis;
+	}
+
+	public long getLetterPreviewDelay() {
+		return letterPreviewDelay;
+	}
 	
 }
